Today an answer can only say whether it is valid, through validate, or give a localised message, through getValidationError, which needs a Context. A caller that wants to react differently to a missing required answer and to a failed constraint, for example by highlighting or focusing the field differently, cannot tell the two apart without comparing message strings. Answers should also report which rule failed: none, required-but-empty, or constraint failed. This must not change what validate returns or which message getValidationError gives in any case. It matters for UI code and for checks that run without a Context.

The validation logic of an answer lives in two places today. validate() is a single boolean expression: not relevant, or else (not required or answered) and passes the constraint. getValidationError(Context) repeats the same decision as nested ifs and turns the outcome into a string. The first branch gives the generic required-answer text. The second gives the question's own constraint error, or the generic constraint text when that is empty. Neither method tells a caller which rule was broken in a form code can act on. The boolean folds both failures into false. The string is localised, so comparing it is fragile, and it needs a Context, which non-UI code such as a submission check may not have.

What I want is one place that decides the outcome and names it. I plan a small public enum nested in Answer with three values: VALID, REQUIRED_ANSWER_MISSING and CONSTRAINT_FAILED. A public getValidationStatus() method returns one of them. A nested enum keeps the public surface tied to Answer, which is where validation belongs. It needs no new file and no new import, since callers can refer to it as Answer.ValidationStatus.

getValidationStatus checks the rules in the order the existing code already uses. If isRelevant() is false it returns VALID at once, so a non-relevant answer is never checked further. That matches the current comment that a relevance evaluation which fails or yields null counts as not relevant and so valid, and I keep that comment with the new code. Next, if isRequired() is true and hasAnswer() is false, it returns REQUIRED_ANSWER_MISSING. Then, if passesConstraint() is false, it returns CONSTRAINT_FAILED. Otherwise it returns VALID.

validate() then becomes a comparison of that status with VALID, and getValidationError becomes a switch on it. Keeping a single decision point is the main reason for this shape. If I added the enum but left validate and getValidationError with their own conditions, there would be three copies of one rule that could drift apart. Routing both existing methods through the new one makes sure they cannot disagree with it.

I also considered a method such as isRequiredAnswerMissing() or isConstraintFailed() alongside validate. That would push the ordering of the checks onto every caller. It would also make a caller that wants the full picture evaluate the relevant and required expressions several times. An enum returned from one call does both checks in order, once.

I have to be sure the rewrite gives the same results. In the old expression, && binds tighter than ||, so it reads as !relevant || ((!required || answered) && passesConstraint). Take a relevant, required answer with no value. The old expression gives false || ((false || false) && ...), and short-circuiting means passesConstraint is never called, so the result is false. Under the new code the status is REQUIRED_ANSWER_MISSING, passesConstraint is again never reached, and validate still returns false. getValidationError still returns the form_completion_required_answer_error string, as its first branch does today. For a relevant, optional answer whose value is present but whose constraint evaluates to false, the old expression gives false || (true && false), which is false. The new status is CONSTRAINT_FAILED. The message is the question's constraint error if it is non-empty, or form_completion_constraint_failed_answer_error otherwise, exactly as now.

The ordering also matters for the evaluation side effects, namely the logging done by logEvaluationException when an expression throws. Today validate evaluates isRelevant, then isRequired, then hasAnswer only when required, then passesConstraint only when the required check passed. getValidationError follows the same sequence. The new method keeps this: isRequired is evaluated only for relevant answers, hasAnswer only when required is true, and passesConstraint only when the required check did not fail. So the set of expressions evaluated, and hence what gets logged, is the same as today for each input.

There is one subtle case: a relevant answer that is not required and has no value. passesConstraint returns true whenever there is no answer, so the status is VALID, matching the old true. It follows that CONSTRAINT_FAILED only ever occurs when an answer is present. I say so in the enum's documentation so callers do not guard against an impossible combination.

The javadoc table on getValidationError stays accurate. Its three rows, not relevant giving null, required but missing giving the generic message, and constraint failure giving the form or generic message, map directly onto the three switch branches, with VALID falling to the default branch and leaving error null. The switch uses a default branch rather than an explicit VALID case so the method still compiles cleanly and returns null if a value is ever added later. I also add a sentence to the class comment, because it lists what the expressions decide and should mention that the outcome of validation can now be read as a status.

Nothing else in the file has to change. isRequired, isRelevant and passesConstraint keep their signatures and their null and exception handling, and the new method only calls them. What callers in the program use today, such as the submission calling calculate and calculateInitialAnswer, and QuestionController reading the description and adding itself as a listener, does not touch validation at all. Any code that already calls validate or getValidationError gets identical results. Subclasses like SelectAnswer or DateTimeAnswerBase are probably unaffected, since validate is not overridden anywhere I know of, but that still has to be checked. An override of validate in a subclass would not be consulted by getValidationStatus.

A test should pin down the four reachable combinations against both old and new entry points. A non-relevant answer with a required expression true and no value gives VALID, validate true and a null error. A relevant, required, empty answer gives REQUIRED_ANSWER_MISSING, with the constraint expression not evaluated. A relevant answer with a value and a false constraint gives CONSTRAINT_FAILED, with both the form message and the fallback message covered. A relevant, optional, empty answer with a false constraint gives VALID. A relevance expression that throws should give VALID, confirming that the existing "failure means not relevant" rule carries through to the status.

@@ -31,12 +31,29 @@
 /**
  * Base for the answer to one question. It is a leaf node in the data model, and its Value is its
  * savable answer. Expressions parsed from the question decide its title, description, required,
- * relevant, readonly, calculated value, constraint and initial answer.
+ * relevant, readonly, calculated value, constraint and initial answer. The outcome of validation
+ * can be read as a {@link ValidationStatus}, which names the rule that failed, if any.
  */
 public abstract class Answer extends SqlEntity implements DataModelNode, Value
 {
     private static final String GEOSTAMP_ATTRIBUTE_KEY = "geostamp";
     private static final String TIMESTAMP_ATTRIBUTE_KEY = "timestamp";
+
+    /**
+     * Outcome of checking an answer against its relevant, required and constraint rules.
+     */
+    public enum ValidationStatus
+    {
+        /** The answer is valid, or it is not relevant and so is not checked further. */
+        VALID,
+        /** The answer is relevant and required, but has no answer. */
+        REQUIRED_ANSWER_MISSING,
+        /**
+         * The answer is relevant, has an answer and fails its constraint check. An empty answer
+         * always passes its constraint, so this status implies an answer is present.
+         */
+        CONSTRAINT_FAILED
+    }
 
     protected Vector<AnswerListener> listeners = new Vector<AnswerListener>();
 
@@ -231,10 +248,32 @@
      */
     public boolean validate()
     {
-        // && binds tighter than ||, so this reads: not relevant, or else (not required or
-        // answered) and passes the constraint. A relevance evaluation that fails or yields null
-        // counts as not relevant, which makes the answer valid.
-        return !isRelevant() || (!isRequired() || hasAnswer()) && passesConstraint();
+        return getValidationStatus() == ValidationStatus.VALID;
+    }
+
+    /**
+     * Works out which validation rule, if any, this answer breaks. Rules are checked in order:
+     * relevance first, then the required check, then the constraint. Later rules are not
+     * evaluated once an earlier one decides the outcome.
+     * @return The first rule broken, or VALID if there is none.
+     */
+    public ValidationStatus getValidationStatus()
+    {
+        // A relevance evaluation that fails or yields null counts as not relevant, which makes
+        // the answer valid.
+        if(!isRelevant())
+        {
+            return ValidationStatus.VALID;
+        }
+        if(isRequired() && !hasAnswer())
+        {
+            return ValidationStatus.REQUIRED_ANSWER_MISSING;
+        }
+        if(!passesConstraint())
+        {
+            return ValidationStatus.CONSTRAINT_FAILED;
+        }
+        return ValidationStatus.VALID;
     }
 
     /**
@@ -252,20 +291,21 @@
     public String getValidationError(Context context)
     {
         String error = null;
-        if(isRelevant())
-        {
-            if(isRequired() && !hasAnswer())
-            {
+        switch(getValidationStatus())
+        {
+            case REQUIRED_ANSWER_MISSING:
                 error = context.getString(R.string.form_completion_required_answer_error);
-            }
-            else if(!passesConstraint())
-            {
+                break;
+            case CONSTRAINT_FAILED:
                 error = getQuestion().getConstraintError();
                 if(error == null || error.length() <= 0)
                 {
                     error = context.getString(R.string.form_completion_constraint_failed_answer_error);
                 }
-            }
+                break;
+            default:
+                // Valid or not relevant: no error.
+                break;
         }
         return error;
     }
